When the plugin starts it writes starting values for camera 1's alert settings: auto record, auto snapshot, audio alert, alert sound file and vibration. Camera 2 gets only a camera ID. Its alert settings are never written, so on a fresh install they are missing and every reader has to guess a fallback. Camera 2 should start with the same alert settings as camera 1, and values a user has already chosen must be kept. Supporting another camera later should not mean copying another block of near-identical default code.

On startup, onCreate reads five camera 1 keys with a null default: checkpoint_auto_record_camera_1, checkpoint_auto_snapshot_camera_1, checkpoint_audio_alert_camera_1, checkpoint_audio_alert_file_camera_1 and checkpoint_auto_vibrate_camera_1. It commits "off" for the switches and "klaxon.mp3" for the sound file when a key is missing. Further down it stores a random UUID under checkpoint_camera_id_1 and checkpoint_camera_id_2. It also stores "1" under checkpoint_selected_camera_number. So the code already treats the plugin as serving two cameras, and the user can switch between them. Only camera 1 ever gets alert defaults.

The gap is simply that the camera 1 block was never repeated for camera 2. On a fresh install, checkpoint_auto_record_camera_2 and its four siblings do not exist. Code elsewhere that reads them probably passes its own fallback to getString. That fallback may or may not match "off" and "klaxon.mp3", and the audio file picker probably has nothing to highlight for camera 2. The defaults should live in one place and apply to both cameras alike.

The obvious shortcut is to paste the camera 1 block again with the suffix changed. That would bring the same awkwardness back: ten local variables and ten nearly identical if blocks, plus two camera ID blocks that already differ only by their number. Instead I am adding a private helper that writes every per-camera default for one camera number, and a small helper that commits a string only when its key is missing. onCreate then calls the per-camera helper in a loop from 1 to a private constant for the camera count, set to 2. The camera ID default moves into the same helper, because it is per-camera data with the same "only if missing" rule. The existing comments about klaxon.mp3 and the stable UUID move with the code they describe, reworded for any camera rather than "Camera 1".

The key names must stay exactly as they are, because stored preferences and other classes rely on them. The alert keys have the form prefix plus "_camera_" plus the number, for example "checkpoint_auto_record" + "_camera_1". The ID key has a different form, "checkpoint_camera_id_" plus the number. I build both forms explicitly rather than forcing one pattern, so camera 1's keys come out character for character the same as today.

Ordering changes slightly but has no visible effect. Before, all five camera 1 keys were read first and then written. Now each key is read and, if needed, written before the next one. Each key is independent and every write is a synchronous commit, so the end state is identical. The selected camera default stays as it is, placed just after the loop instead of between the alert and ID blocks. Camera IDs are still created in the order 1 then 2. The helper calls UUID.randomUUID() even when the ID already exists, and the result is then discarded. That costs almost nothing and keeps the helper uniform. The UUID import stays in use.

Take a fresh install as the first example. Today, after onCreate, getString("checkpoint_auto_vibrate_camera_2", null) returns null, and so does checkpoint_audio_alert_file_camera_2. With the loop, the first returns "off" and the second "klaxon.mp3", matching camera 1. Both checkpoint_camera_id_1 and checkpoint_camera_id_2 hold fresh, different UUIDs, as before.

Now take an existing install where the user set checkpoint_auto_vibrate_camera_1 to "on" and both camera IDs are stored. Under both the current and the new code, camera 1's vibrate key stays "on" and the IDs do not change, because the helper writes only when getString with a null default returns null. The one difference on that install is that camera 2's five alert keys, if they were never stored, now get "off" / "klaxon.mp3". If the user had already saved values for camera 2 through the UI, those values are kept.

Nothing else in onCreate depends on these keys. The vibration-support flag, directory setup, SSH time config and the managers' init calls all come after the loop and still see fully committed preferences. The managers probably read camera 2's settings too, which is one more reason to have them present before init. TCPSAPort handling and the other network defaults are untouched. The class header's description, "writes a default for each missing preference", stays accurate. Nothing outside this class has to change, and the lifecycle that constructs CheckPointsMapComponent with a no-argument constructor is unaffected.

I considered resetting checkpoint_selected_camera_number when it holds a number above the camera count. That would change behaviour for stored values and is not part of filling in defaults, so I am leaving it alone.

A test should start from cleared shared preferences, run onCreate, and check all ten alert keys. They should be "off" for the switches and "klaxon.mp3" for both sound files. The test should also check that the two camera IDs are present and different. A second run with one pre-set value, such as checkpoint_audio_alert_camera_2 set to "on", should confirm that the value survives and the IDs do not change between runs.

@@ -39,6 +39,9 @@
 public class CheckPointsMapComponent extends DropDownMapComponent {
 
     public static final String TAG = "CheckPointsMapComponent";
+    // Number of cameras whose per-camera preferences receive defaults; matches the camera IDs
+    // the plugin keeps (checkpoint_camera_id_1 and checkpoint_camera_id_2).
+    private static final int CAMERA_COUNT = 2;
     public Context pluginContext;
     public MapView mapView;
     private CheckPointsDropDownReceiver ddr;
@@ -119,52 +122,15 @@
             sharedPreferences.edit().putString("checkpoint_playback_speed","1.0").commit();
         }
 
-        String autoRecordPrefCamera1 = sharedPreferences.getString("checkpoint_auto_record_camera_1", null);
-        String autoSnapShotPrefCamera1 = sharedPreferences.getString("checkpoint_auto_snapshot_camera_1", null);
-        String audioAlertPrefCamera1 = sharedPreferences.getString("checkpoint_audio_alert_camera_1", null);
-        String audioAlertFileCamera1 = sharedPreferences.getString("checkpoint_audio_alert_file_camera_1", null);
-        String vibrationCamera1 = sharedPreferences.getString("checkpoint_auto_vibrate_camera_1", null);
-
-
-        // Camera 1 alerts start out fully off. Its alert sound defaults to klaxon.mp3, which is
-        // the name AudioFilesAdapter compares against to highlight the current choice.
-        if (autoRecordPrefCamera1 == null){
-            sharedPreferences.edit().putString("checkpoint_auto_record_camera_1","off").commit();
-        }
-
-        if (autoSnapShotPrefCamera1 == null){
-            sharedPreferences.edit().putString("checkpoint_auto_snapshot_camera_1","off").commit();
-        }
-
-        if (audioAlertPrefCamera1 == null){
-            sharedPreferences.edit().putString("checkpoint_audio_alert_camera_1","off").commit();
-        }
-
-        if (audioAlertFileCamera1 == null){
-            sharedPreferences.edit().putString("checkpoint_audio_alert_file_camera_1","klaxon.mp3").commit();
-        }
-
-        if (vibrationCamera1 == null){
-            sharedPreferences.edit().putString("checkpoint_auto_vibrate_camera_1","off").commit();
+        // Every camera gets the same alert defaults and its own stable ID, camera 1 first.
+        for (int cameraNumber = 1; cameraNumber <= CAMERA_COUNT; cameraNumber++) {
+            ensureCameraDefaults(cameraNumber);
         }
 
 
         String selectedCamera = sharedPreferences.getString("checkpoint_selected_camera_number", null);
         if (selectedCamera == null){
             sharedPreferences.edit().putString("checkpoint_selected_camera_number","1").commit();
-        }
-
-        String cameraID1 = sharedPreferences.getString("checkpoint_camera_id_1", null);
-        if (cameraID1 == null){
-            // A random UUID is stored the first time, so each camera keeps the same ID across
-            // restarts until the preferences are cleared.
-            sharedPreferences.edit().putString("checkpoint_camera_id_1", UUID.randomUUID().toString()).commit();
-        }
-
-
-        String cameraID2 = sharedPreferences.getString("checkpoint_camera_id_2", null);
-        if (cameraID2 == null){
-            sharedPreferences.edit().putString("checkpoint_camera_id_2", UUID.randomUUID().toString()).commit();
         }
 
 
@@ -251,6 +217,29 @@
     }
 
 
+    private void ensureCameraDefaults(int cameraNumber){
+        String suffix = "_camera_" + cameraNumber;
+        // Each camera's alerts start out fully off. Its alert sound defaults to klaxon.mp3, which
+        // is the name AudioFilesAdapter compares against to highlight the current choice.
+        putStringIfMissing("checkpoint_auto_record" + suffix, "off");
+        putStringIfMissing("checkpoint_auto_snapshot" + suffix, "off");
+        putStringIfMissing("checkpoint_audio_alert" + suffix, "off");
+        putStringIfMissing("checkpoint_audio_alert_file" + suffix, "klaxon.mp3");
+        putStringIfMissing("checkpoint_auto_vibrate" + suffix, "off");
+        // A random UUID is stored the first time, so each camera keeps the same ID across
+        // restarts until the preferences are cleared.
+        putStringIfMissing("checkpoint_camera_id_" + cameraNumber, UUID.randomUUID().toString());
+    }
+
+
+    private void putStringIfMissing(String key, String value){
+        // A value the user already set is left alone; only a key never stored gets the default.
+        if (sharedPreferences.getString(key, null) == null){
+            sharedPreferences.edit().putString(key, value).commit();
+        }
+    }
+
+
     private void setupCrashReporting(){
         // Checking the type keeps an existing CrashReporterExceptionHandler across repeated
         // onCreate calls, while any other default handler is replaced.
